The main menu sends people to the store in three situations: the Rate button, and the two places that prompt for Play Games when it is missing. Each tries the store app and then the web address. If the device has neither a store app nor a browser, the second attempt is not caught and the menu crashes. On the resume path, that crash happens every time the screen comes back.

On such devices the app should stay up and show a short message that the store page cannot be opened. When a store app or browser exists, behaviour should stay the same.

The activity opens a store page in three places. In onGpgSignedIn's else branch it first shows the gpg_not_installed toast, then tries a market: intent for the Play Games package and, in a catch of ActivityNotFoundException, starts an https intent for the same page. After that it sets "first_launch" back to true. onResume repeats that sequence word for word when "signed_in" is true but the package is absent. menuRate does the same pair of attempts with getPackageName() as the id. In all three, the https startActivity sits inside the catch block with nothing around it.

That is the cause. If no activity resolves either URI, which is possible on stripped-down devices, kiosks, or profiles with the store and browser disabled, the second startActivity throws ActivityNotFoundException out of the catch block. In menuRate that crashes a button tap. In onGpgSignedIn the exception escapes before "first_launch" is written. In onResume it escapes before the "first_launch" check and before the SignInTimer is started, so the activity dies during resume. It would die again on every relaunch for as long as "signed_in" stays true.

The feature I want is a last fallback: when neither form can be opened, tell the user instead of crashing. The three sites differ only in the package id, so I will put the two-step attempt in one private helper, openStorePage(String packageName), and add the third step there. It tries market://details?id= plus the id first. If that throws, it tries the https store address plus the id. If that also throws ActivityNotFoundException, it shows a long toast saying no app was found to open the store page. All three sites then call the helper: menuRate with getPackageName(), and the two Play Games paths with the literal "com.google.android.play.games".

I considered wrapping each of the three existing blocks in its own extra try instead. That would leave three copies of a nested try/catch that must be kept in sync, and the two Play Games copies are already duplicates of each other. One helper keeps the URI forms in one place. Because the prefixes are the same strings the file already builds, the address each site opens is unchanged.

For the toast text I use a plain English string. I am not adding a resource for it because that would mean touching string files outside this class. The activity already shows a hard-coded English message in menu_GPG, so this stays within the file's habits. I am not reusing gpg_not_installed, because menuRate has nothing to do with Play Games. On the Play Games paths, the user would otherwise see that toast followed by one saying the store cannot open, and that pairing reads correctly.

Order on the Play Games paths matters. In onGpgSignedIn the sequence stays: gpg_not_installed toast, then the store attempt, then com.b.a.a.a.b("first_launch", true). In onResume the same sequence is followed by the existing "first_launch" check, which opens showSignInDialog, and then by the new SignInTimer. Today, on a device with no store and no browser, none of those later steps run. With the helper they do. On that device onResume now shows both toasts, opens the sign-in dialog because "first_launch" was just set to true, and starts the timer. That matches what already happens on any device where the https fallback succeeds.

Two examples. First, menuRate on a phone with the store app installed. The market: intent resolves today and resolves in the helper too, so nothing changes and no toast appears. Second, menuRate on a device with no handler for either scheme. Today the market: call throws, the catch runs the https call, and that throws ActivityNotFoundException up through the click handler, crashing the app. With the helper both calls throw, the inner catch shows the "No app found to open the store page." toast, and the tap just returns. The sound, vibration and animation earlier in menuRate are untouched.

The helper is private and nothing outside needs it. Names other classes rely on, such as onGpgSignedIn, isPackageInstalled and menuRate, keep their signatures. The listeners that call onGpgSignedIn and signOutGpg see no difference. The ActivityNotFoundException import stays in use and Toast is already imported, so no imports change. Some comments no longer hold. The one in onGpgSignedIn says that if the market: scheme is unhandled "the same page opens as an https URL instead". That needs to cover the new last step. menuRate's Javadoc also describes only the two-step fallback and needs the same update.

I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or another failure from startActivity would point to a different problem, and hiding it behind a store-page toast would mislead. I am also leaving the intents themselves unchanged: no new flags, and the same action and URI shapes. So whichever app opens the page today still opens it.

A test should cover the no-handler case. With the test environment probably set up so that neither the market: nor the https intent resolves, calling menuRate with a View should not throw, and the latest toast should be the new message. With the market: intent resolvable, the next started activity should carry the market://details?id= URI for the app's own package and no toast should appear. For the Play Games path, a test with "signed_in" true and the package absent should check that onResume completes, that the sign-in dialog opens and that "first_launch" ends up false, even when nothing can handle the store intents. Whether the test framework raises ActivityNotFoundException for unresolved intents by default still has to be checked. It probably needs to be switched on explicitly.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Shows the store page for the given package. The market: URI is tried first and the https
+     * form second. When no installed app handles either one, a toast says so instead of the second
+     * startActivity throwing ActivityNotFoundException to the caller.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noHandler) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "No app found to open the store page.", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
+
+    /**
      * Both outcomes leave a visible trace. With the package present, sign-in state is recorded and
      * the two icons appear. Without it, a toast and a store page are shown and "first_launch" is
      * reset.
@@ -120,14 +140,9 @@
             Toast toast = Toast.makeText(getApplicationContext(), R.string.gpg_not_installed, Toast.LENGTH_LONG);
             toast.show();
             // The market: scheme is tried first. If no installed app handles it, the same page
-            // opens as an https URL instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.play.games")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.play.games")));
-            }
+            // opens as an https URL instead, and if that fails too a toast says the store page
+            // cannot be opened.
+            openStorePage("com.google.android.play.games");
             // Setting "first_launch" back to true makes the next onResume show the sign-in dialog
             // again.
             com.b.a.a.a.b("first_launch", true);
@@ -465,7 +480,7 @@
 
     /**
      * Opens this app's own store page. The market: URI is tried first, with the https form as
-     * fallback when no activity handles it.
+     * fallback when no activity handles it, and a toast when neither can be opened.
      */
     public void menuRate(View v) {
         new com.b.a.a.b().a(this).a(MODE_PRIVATE).a(getPackageName()).a(true).a();
@@ -477,12 +492,7 @@
             vibrator.vibrate(50);
         }
         com.a.a.a.e.a(new View[]{v}).h().a(450L).c();
-        String appPackageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        openStorePage(getPackageName());
     }
 
     /**
@@ -609,13 +619,7 @@
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.gpg_not_installed, Toast.LENGTH_LONG);
                 toast.show();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.google.android.play.games")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.play.games")));
-                }
+                openStorePage("com.google.android.play.games");
                 // Because this sets "first_launch" to true just before the check below, the
                 // sign-in dialog also opens during this same onResume.
                 com.b.a.a.a.b("first_launch", true);
